In the list of service needs awaiting confirmation, a record that has been rejected or cancelled looks the same as one still waiting for an answer. The difference only appears after opening that row's action menu, so users have to open menus one by one to find the orders that still need attention. Each row at that stage should say whether the record is awaiting confirmation, rejected or cancelled, for requesters and agencies alike, in the wording the menu already uses for ended records. Lists at other stages, the menu's buttons and the reported codes should stay as they are.

When a row is bound, the adapter fills in the time and then sets `textType` to an empty string, whatever the record holds. The row therefore has a text field that never says anything. The record's `m_szStatus` is consulted only in `showMore`, where "close" and "cancel" turn the work button into a label. Someone looking at the confirmation stage sees a rejected need and a pending one drawn alike, and learns the difference only by opening the menu.

The need is confined to stage "1". That is the only stage where the menu code I am touching looks at `m_szStatus`, and it does so on both sides: requester "3" and agency "4". Each list is built with one `m_type` and one `m_level`, which the fragment passes to the constructor, so a stage name repeated on every row of an in-progress or completed list would tell the user nothing. I keep the field empty there and fill it only where records in the same list can differ.

The natural place for the text is `textType`, since it is already looked up and already written on every bind. Putting the status into `textName` or appending it to the time would mix it with data the user reads for other reasons, and a new view would need a layout change. Writing the field on every bind also matters because rows are reused: a row that showed "已取消" must not carry that over to a pending record. Since the new helper always returns a string, every bind overwrites the old text.

For the wording I want one source. The menu says "已拒绝" for "close" and "已取消" for "cancel", and it says so twice, once per side. Adding a third copy for the row would make it easy for the row and the menu to drift apart. So `getConfirmText` maps a record to its label, and the row and both menu branches all ask it. A record with any other status gets "待确认", the same word the existing comments use for that case.

The menu also has to know whether a record is still open, because that decides whether the buttons act or merely inform. I could compare the label with "待确认", but behaviour hanging on a display string is fragile: rewording the label would quietly change which buttons work. A separate `isConfirmPending` tests the two status values directly. It treats everything except "close" and "cancel" as pending, which is exactly how the present `else` branches read it, so a null or unfamiliar status still offers the pending actions and the row now agrees by showing "待确认".

On the requester side the present code presets the work button to "已拒绝", hides it, and then makes it visible again in all three status branches. Once the label comes from the helper, the preset has no purpose, and hiding the button first achieves nothing because every path shows it. I make it visible once and let the two branches differ only in text and click action. The pending branch still sets "取消" and still reports code 10.

On the agency side the two ended cases differ only in their label, and both hide the tip button. They collapse into one branch that takes the label from the helper and hides tip. The `else` that attaches the reject action stays, as does the rule that an ended record's work button only closes the menu. I test for not pending there so the branches keep their present order.

Take a requester list with `m_type` "3", `m_level` "1" and a record whose `m_szStatus` is "cancel". Today the row's type field is "" and the menu's work button reads "已取消"; afterwards the row reads "已取消" too and the button is unchanged. For an agency list, type "4" at the same stage, a "close" record goes from "" to "已拒绝" in the row, while its menu still shows "已拒绝" with tip hidden. With `m_level` "2", the same "cancel" record keeps an empty field, as it does now.

An unrecognised side or stage must not gain a status either, so `getRowStatus` requires one of the two known sides together with stage "1" and otherwise returns an empty string. Two things outside this code still have to be checked. The item layout must leave `text_type` visible, because the adapter only sets its text here. The screen must also rebind its rows after a reject or cancel succeeds; it probably does so by reloading its list, but if it did not, the row would keep showing "待确认" until the next bind.

A test should pin the row text for both sides at stage "1" with "close", "cancel", some other value and null, and check that stages "2" and "3" and an unknown side give an empty field. It should also rebind one row view from a cancelled record to a pending one and expect "待确认". For the menu, it is worth asserting that ended records keep a visible work label that sends nothing to the listener, and that a pending record still reports 10 for the requester and 8 for the agency.

@@ -5,7 +5,8 @@
  * whenever a row is bound, a menu opens or a menu button is tapped. m_type picks the side ("3"
  * requester, "4" service agency) and m_level the stage ("1" awaiting confirmation, "2" in
  * progress, "3" completed). Together with each record's m_szStatus they decide which buttons show
- * and which code reaches the ICustomListener.
+ * and which code reaches the ICustomListener. At stage "1" each row also shows the record's
+ * status.
  */
 package cn.jalvira.adapter;
 
@@ -43,7 +44,8 @@
     private ICustomListener m_listener;
     /**
      * Compared against "3"/"4" and "1"/"2"/"3"; other values leave the tip and work buttons with
-     * their layout labels and close-only clicks, while contact still reports code 1.
+     * their layout labels and close-only clicks, while contact still reports code 1. Rows show a
+     * status only for "3"/"4" at stage "1".
      */
     private String m_type, m_level;
 
@@ -132,7 +134,8 @@
 
         textName.setText(result.m_szDemandName);
         textTime.setText("时间：" + CMTool.getNewsFormatedTime(result.m_ulSubmittime));
-        textType.setText("");
+        // Tells rejected and cancelled records from pending ones without opening the menu.
+        textType.setText(getRowStatus(result));
         // The requester side shows the user name and the agency side the agency name; any other
         // side clears the field so a reused row shows no stale name.
         if("3".equals(m_type)){
@@ -158,6 +161,37 @@
         return convertView;
     }
 
+    /**
+     * Status text of a row. Empty outside the confirmation stage, where every record of the list
+     * is in the same state, and for unknown sides.
+     */
+    private String getRowStatus(ServerOrderNeedListEntity result){
+        boolean isKnownSide = "3".equals(m_type) || "4".equals(m_type);
+        if(isKnownSide && "1".equals(m_level)){ //待确认
+            return getConfirmText(result);
+        }
+        return "";
+    }
+
+    /**
+     * Label of a record at the confirmation stage, shared by the row and the menu.
+     */
+    private String getConfirmText(ServerOrderNeedListEntity result){
+        if("close".equals(result.m_szStatus)){
+            return "已拒绝";
+        }else if("cancel".equals(result.m_szStatus)){
+            return "已取消";
+        }
+        return "待确认";
+    }
+
+    /**
+     * Whether a record at the confirmation stage can still be accepted, rejected or cancelled.
+     */
+    private boolean isConfirmPending(ServerOrderNeedListEntity result){
+        return !"close".equals(result.m_szStatus) && !"cancel".equals(result.m_szStatus);
+    }
+
     private void showMore(View convertView, final ServerOrderNeedListEntity result, final int position){
         // Posted while m_content still refers to the previous menu, so that one is hidden before
         // the reference moves to the new view.
@@ -208,24 +242,17 @@
         // as "已取消" (cancelled) with only the close action, and keeps contact.
         if("3".equals(m_type)){ //需求方（发起）
             if("1".equals(m_level)){ //待确认
-                // Preset so the "close" status below shows "已拒绝" (rejected) without setting the
-                // text again.
-                textWork.setText("已拒绝");
-                textContact.setText("联系");
-
-                textTip.setVisibility(View.GONE);
-                textWork.setVisibility(View.GONE);
-                textContact.setVisibility(View.VISIBLE);
-
-                if("close".equals(result.m_szStatus)){ //已驳回
-                    textWork.setVisibility(View.VISIBLE);
-                }else if("cancel".equals(result.m_szStatus)){ //已取消
-                    textWork.setVisibility(View.VISIBLE);
-                    textWork.setText("已取消");
+                textContact.setText("联系");
+
+                textTip.setVisibility(View.GONE);
+                textWork.setVisibility(View.VISIBLE);
+                textContact.setVisibility(View.VISIBLE);
+
+                if(!isConfirmPending(result)){ //已拒绝或已取消
+                    textWork.setText(getConfirmText(result));
                 }else { //待确认
                     // Any status other than "close" or "cancel" counts as awaiting confirmation
                     // and offers cancelling, reported as code 10.
-                    textWork.setVisibility(View.VISIBLE);
                     textWork.setText("取消");
                     textWork.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -285,11 +312,8 @@
 
                 // A closed or cancelled record turns work into a status label that keeps its
                 // close-only click.
-                if("close".equals(result.m_szStatus)){ //已拒绝
-                    textWork.setText("已拒绝");
-                    textTip.setVisibility(View.GONE);
-                }else if("cancel".equals(result.m_szStatus)){ //已取消
-                    textWork.setText("已取消");
+                if(!isConfirmPending(result)){ //已拒绝或已取消
+                    textWork.setText(getConfirmText(result));
                     textTip.setVisibility(View.GONE);
                 }else { //待确认
                     textWork.setOnClickListener(new View.OnClickListener() {
